The challenge ranking list loses track of which pages it holds. A ranking that fits on one page still offers to load more and sends a pointless request. If the first load fails, pulling up fetches page two, so the list starts in the middle. A refresh that brings no rows leaves the old ranking under a fresh own row, and a late load-more answer can land after a refresh and leave a gap. The list should always be an unbroken run from page one, show its end as soon as that is known, and empty when the ranking has no rows.

I start from what the screen believes about its own list. The only paging state is pageIndex, described as the last page loaded, and it starts at 1 before anything has been requested. That is already untrue: until the first answer arrives, no page is loaded. Most of the trouble follows from that one wrong starting value and from the fact that the end of the data is worked out in only one of the two success paths.

The clearest case is a failed first load. initData asks for page 1, and if onError fires, the dialog is hidden, the refresh is finished as failed, and pageIndex is still 1. The list is empty. If the user now pulls up, onLoadMore requests pageIndex + 1, which is 2. When that succeeds, the second page is appended to an empty list and pageIndex becomes 2. The ranking then begins with the second page, and nothing but a pull-down ever brings the leaders in.

With the counter starting at 0, the same sequence asks for 0 + 1, so page 1 is appended to the empty list and pageIndex becomes 1. The next pull-up asks for 2. No special retry path is needed, because the value finally means what its description says, and the rule for the next page stays the same.

The second gap is the end of the data. On a refresh the code resets pageIndex to 1 and calls setNoMoreData(false) whatever the pager says. The comparison with getPageCount happens only after a load-more. Take a ranking with a pageCount of 1: after the refresh, load-more is open, a pull-up requests page 2, and if an empty list comes back pageIndex becomes 2, 2 < 1 is false, and only then is the end shown. If the server answers an out-of-range page with the last real one, which would have to be checked, the same rows would even appear twice.

Under the new lines the refresh makes that comparison itself. For a pageCount of 1 it evaluates 1 < 1, gets false, and passes true to setNoMoreData straight away. For a pageCount of 5 it evaluates 1 < 5, and load-more stays open exactly as it does now. A user of a short ranking will see the end marker immediately instead of after one wasted pull, which is the visible difference I intend.

I do not want to rely on the layout alone to hold that knowledge. Depending on the library version, finishRefresh may finish with a short delay and may reset the footer's end state when it does; I would have to check that for the version in use. So I keep hasMorePage in the activity and consult it before sending a load-more request. If the layout still lets a pull-up through, the activity answers with finishLoadMoreWithNoMoreData and sends nothing. The footer is then only the display of the state, not its owner.

The third gap is a successful refresh without a pager or without a list. The two nested null checks skip refreshDatas, so the previous ranking stays in place while bindMyInfomation has already rebound the own row from the new answer. The screen then mixes two answers. I treat such a refresh as what it claims to be, a ranking with no rows, and give the adapter an empty list. In that case pageIndex goes back to 0, because no page is in the list, and a following pull-up asks for page 1 rather than page 2.

A missing pager also leaves the page count unknown. The present load-more branch treats that as not being the end and calls finishLoadMore, and I keep that reading for both paths. When a pager is present but its count is 0, 0 < 0 is false and the end is shown. That is why I hold a boolean rather than storing the count: a stored 0 could mean either an empty ranking or an unknown one, and those two need different answers.

The last gap concerns order. Suppose pages 1 and 2 are in the list and page 3 is on its way when a refresh answer arrives. The present code sets pageIndex to 1 and replaces the rows. When page 3 then lands, it is appended behind page 1 and pageIndex++ makes it 2, so the list lacks page 2 and the counter says it has it. The next pull-up fetches page 3 again. The refresh layout probably blocks most such overlaps by gesture, but the first request is started from initData and not by a gesture, so I would rather the activity did not depend on it.

My first idea is to number every request and accept only the newest answer. That is wrong here: if a pull-up goes out while the first page is still loading, the first page would be the older request and would be thrown away, which is the very answer the list needs most. Checking the page itself is simpler and matches the goal. A load-more answer is used only if its page is pageIndex + 1 at the moment it arrives. In the example, 3 is not 1 + 1, so it is dropped.

The same check covers a pull-up made before the first answer. Both requests then ask for page 1. If the initial one lands first, pageIndex is 1 and the load-more answer for page 1 no longer matches 2, so the rows do not double. If the load-more lands first, it fills the list, and the initial answer replaces it with the same page. What the check does not do is order two refreshes against each other; the later arrival still wins, as now, and either way the list remains a correct first page.

A dropped answer must still release the footer, or its spinner would stay. So the dropping path goes through the same finishing step as a used page, and that step reads hasMorePage, so an end found by the refresh in between is not hidden again. The dropped answer also must not touch the own row. For that reason I remove the mResult field, which every answer overwrites before anything is known about it, and hand bindMyInfomation the own-rank entry directly. A page that is used still rebinds the row, including on load-more.

Failures keep their behaviour. A non-zero result still shows the description and finishes the running action as failed, and a network error does the same without a message. Neither touches the rows, pageIndex or hasMorePage, so a failed load-more asks for the same page again. Both places have an identical branch on isLoadMore, so they can share it. The screens that open this one only pass the challenge info through start, and nothing in that contract changes.

A test with a stubbed request should pin the pages asked for and the rows shown. A failed first load followed by a pull-up must request page 1. A first page with a pageCount of 1 must lead to no further request, while one of 5 must lead to page 2. A refresh with no pager must empty the list and a pull-up after it must ask for page 1. Finally, a page 3 answer delivered after a refresh must leave the first page alone and the footer released, and the next pull-up must ask for page 2. I would also check on a device that refreshDatas accepts an empty list and redraws.

@@ -2,9 +2,10 @@
  * Shows the ranking of one challenge plus the signed-in user's own row, driven by the challenge
  * DTO that start passes as a serializable extra. onCreate reads that DTO before initView, because
  * initView gives it to the adapter and picks the title from its status, and every request uses its
- * id. Each successful response first fills the user's own row through bindMyInfomation. It then
- * either replaces the list (refresh, page 1) or appends to it (load-more), with pageIndex tracking
- * the last page loaded. The own row is laid out by challenge type and target type, using span
+ * id. A refresh replaces the list with page 1, and a load-more appends the page after pageIndex,
+ * the last page in the list. A load-more answer that no longer follows that page is dropped, and
+ * hasMorePage stops requests past the end. Every answer that is used first fills the user's own row
+ * through bindMyInfomation. The own row is laid out by challenge type and target type, using span
  * helpers that enlarge and whiten the number inside each label.
  */
 package com.velvidex.tyj.ui.challenge;
@@ -45,16 +46,23 @@
 import java.util.ArrayList;
 
 public class ChallengeRankListActivity extends BaseActivity implements View.OnClickListener{
-    /**
-     * Last page loaded; it advances only when a load-more page actually arrives, so a failed
-     * load-more asks for the same page again.
-     */
-    private int pageIndex = 1; //页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page in the list, or 0 while the list holds no page. It advances only when a load-more
+     * page actually arrives, so a failed load-more asks for the same page again, and a load-more
+     * after a failed first load asks for page 1.
+     */
+    private int pageIndex = 0; //页码
+    /**
+     * Whether a page after pageIndex may exist. It stays true while the page count is unknown, and
+     * is decided again by every answer that is used.
+     */
+    private boolean hasMorePage = true;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvRank;
     private ChallengeRankAdapter mAdapter;
-    private HcRankingListResult mResult;
     private HcChallengeInfoDTO mChallengeInfo;
     private UserHeaderView mUserHeaderView;
     /**
@@ -87,7 +95,7 @@
 
     private void initData() {
         showProgressDialog(null);
-        getChallengeRankList(false, 1);
+        refreshRankList();
     }
 
     private void initView() {
@@ -114,14 +122,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getChallengeRankList(false, 1);
+                refreshRankList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // After pages 1 and 2 have loaded, pageIndex is 2, so this requests page 3.
-                getChallengeRankList(true, pageIndex + 1);
+                loadMoreRankList();
             }
         });
 
@@ -139,87 +146,148 @@
 
     }
 
+    /**
+     * Requests page 1; its answer replaces the whole list.
+     */
+    private void refreshRankList() {
+        getChallengeRankList(false, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one in the list. With pages 1 and 2 in the list, pageIndex
+     * is 2, so this requests page 3. Past the known end nothing is requested, even if the layout
+     * still let the gesture through.
+     */
+    private void loadMoreRankList() {
+        if (!hasMorePage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getChallengeRankList(true, pageIndex + 1);
+    }
+
     //获得记录的请求
-    private void getChallengeRankList(boolean isLoadMore, int pageIndex) {
-        // The pageIndex parameter shadows the field and only picks the page to request. The field
-        // is changed through ChallengeRankListActivity.this in the callback.
-        String data = RequestData.getRankingList(mChallengeInfo.getId(), pageIndex, Constants.NUMBER_OF_PAGE);
+    private void getChallengeRankList(boolean isLoadMore, int page) {
+        // page is only the page asked for. The pageIndex field changes when an answer is used.
+        String data = RequestData.getRankingList(mChallengeInfo.getId(), page, Constants.NUMBER_OF_PAGE);
         RequestPost<String> requestPost = new RequestPost<>(this, UrlConstants.URL_GET_RANKING_LIST, data);
 
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String json) {
                 hideProgressDialog();
-                mResult = JSONUtil.parseToJavaBean(json, HcRankingListResult.class);
+                HcRankingListResult result = JSONUtil.parseToJavaBean(json, HcRankingListResult.class);
 
                 //处理返回的数据
-                if (mResult.getResult() == 0) {
-                    // The own row is rebound on every successful page, load-more included, from
-                    // that response's getMyRank.
-                    bindMyInfomation();
-                    if (!isLoadMore) {
-                        // A refresh always fetches page 1, so the counter restarts here.
-                        // setNoMoreData(false) turns load-more back on after an earlier
-                        // end-of-data.
-                        ChallengeRankListActivity.this.pageIndex = 1;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        if (mResult.getPager() != null) {
-                            if (mResult.getPager().getList() != null) {
-                                mAdapter.refreshDatas(mResult.getPager().getList());
-                            }
-                        }
-                        } else {
-                        if (mResult.getPager() != null) {
-                            if (mResult.getPager().getList() != null) {
-                                mAdapter.loadMoreDatas(mResult.getPager().getList());
-                                ChallengeRankListActivity.this.pageIndex++;
-                            }
-                        }
-                        // A null pager finishes load-more normally here, so further loads stay
-                        // possible. With a pager, pageIndex 2 and pageCount 5 keeps load-more
-                        // open, while pageIndex 5 of 5 marks no more data.
-                        if (mResult.getPager() == null || ChallengeRankListActivity.this.pageIndex < mResult.getPager().getPageCount()) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {//失败弹出及输出
+                if (result.getResult() != 0) {//失败弹出及输出
                     // Shows the server's description; the layout is then stopped as failed for
                     // whichever action was running.
-                    showShortToast(mResult.getDescription());
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        refreshLayout.finishRefresh(false);
-                    }
+                    showShortToast(result.getDescription());
+                    finishFailedLoad(isLoadMore);
+                } else if (isLoadMore) {
+                    appendRankPage(result, page);
+                } else {
+                    replaceRankList(result);
                 }
             }
 
             @Override
             public void onError(String error) {
                 hideProgressDialog();
-
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                finishFailedLoad(isLoadMore);
             }
         });
     }
 
 
+    /**
+     * Uses a refresh answer: its rows replace the whole list. An answer without a list empties the
+     * list, so old rows never stand next to a newer own row, and pageIndex goes back to 0.
+     */
+    private void replaceRankList(HcRankingListResult result) {
+        bindMyInfomation(result.getMyRank());
+
+        boolean hasList = hasRankList(result);
+        pageIndex = hasList ? FIRST_PAGE : 0;
+        hasMorePage = hasPageAfter(result, pageIndex);
+
+        refreshLayout.finishRefresh();
+        // Turns load-more back on after an earlier end-of-data, or marks the end at once when
+        // page 1 is also the last page.
+        refreshLayout.setNoMoreData(!hasMorePage);
+
+        if (hasList) {
+            mAdapter.refreshDatas(result.getPager().getList());
+        } else {
+            mAdapter.refreshDatas(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Uses a load-more answer for the given page. If another answer has moved the list meanwhile,
+     * the page no longer follows pageIndex. For example, page 3 may arrive after a refresh has put
+     * the list back to page 1. Such a page is dropped, because appending it would leave a gap or
+     * repeat rows.
+     */
+    private void appendRankPage(HcRankingListResult result, int page) {
+        if (page != pageIndex + 1) {
+            finishUsedLoadMore();
+            return;
+        }
+
+        // The own row is rebound on load-more too, from that response's getMyRank.
+        bindMyInfomation(result.getMyRank());
+        if (hasRankList(result)) {
+            mAdapter.loadMoreDatas(result.getPager().getList());
+            pageIndex = page;
+        }
+        hasMorePage = hasPageAfter(result, pageIndex);
+        finishUsedLoadMore();
+    }
+
+    private boolean hasRankList(HcRankingListResult result) {
+        return result.getPager() != null && result.getPager().getList() != null;
+    }
+
+    /**
+     * A null pager leaves the page count unknown, so further loads stay possible. With a pager,
+     * page 2 of 5 has a page after it, while page 5 of 5 has none.
+     */
+    private boolean hasPageAfter(HcRankingListResult result, int page) {
+        return result.getPager() == null || page < result.getPager().getPageCount();
+    }
+
+    /**
+     * Stops the footer after a successful load-more, also when its page was dropped, and shows the
+     * end of the data if it is known.
+     */
+    private void finishUsedLoadMore() {
+        if (hasMorePage) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the running action as failed. The rows and the paging state stay as they are.
+     */
+    private void finishFailedLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     //绑定我的排名等信息
-    private void bindMyInfomation()
+    private void bindMyInfomation(HcChallengeMemberDTO member)
     {
         // The avatar and nickname come from the logged-in user, not from the response, and are set
         // even when the response carries no own rank.
         mUserHeaderView.bindData(LoginEntry.Instance().getPhoto(),LoginEntry.Instance().getIfKol());
         tvMyNickname.setText(LoginEntry.Instance().getNickname());
 
-        HcChallengeMemberDTO member=mResult.getMyRank();
         // With no own-rank entry, the whole row is hidden and none of the labels below are
         // touched.
         if(member==null)
